A de novo assembly run on a selection of sequences silently leaves out the longest one whenever it is at least four times as long as the next longest. That sequence is treated as a reference although a de novo assembly has none, so it appears neither in a contig nor among the unassembled reads, and nothing tells the user.

A de novo assembly should receive every selected sequence, in selection order. A reference assembly should keep using the long sequence as its reference and not as a read. Runs started from an alignment should keep the reads they use today.

The fault sits at the end of getReadsOrReferenceSequence. That routine serves two questions, which sequence is the reference and which are the reads, and a boolean picks the answer. On the reads side it calls reads.remove(longest) and returns the rest. The third parameter, spelled isReferenceAssmebly, is supposed to say which kind of assembly is running, but the removal is not conditional on it. A comment there even states that the removal applies to both assembly kinds.

For a reference assembly the removal is right: the reference goes to the assembler separately and must not also be matched against itself as a read. For a de novo assembly there is no reference to hand over. performOperation still works out ref, but only the reference path can have a use for it, so the sequence taken out of the reads simply leaves the run. The list of unused reads presumably comes from what the assembler was given, so the sequence would not turn up there either.

Take a selection with lengths 4000, 1000 and 900. The longest is 4000 and the second longest 1000, and the test that clears longest asks whether 4000 is less than 1000 * 4. It is not, so longest stays set and is removed. A de novo run today therefore gets only the 1000 and the 900. After the change it gets all three in selection order, while a reference assembly still gets 4000 as its reference and the other two as reads.

A second selection, with lengths 3000 and 800, shows the other side. Here 3000 is less than 3200, so longest becomes null and the removal has nothing to take. Both reads reach a de novo run today and will still do so. This is what makes the fault easy to overlook: whether a sequence disappears depends on a length ratio that has no meaning for the assembly the user asked for. With 5000 and 900 the de novo run is left with a single read and so has no pair to join.

The smallest repair would wrap the removal in a check of the unused flag. It would work, but it would leave a routine steered by two booleans, where one combination is meaningless and the reference comes back inside a one-element list that may hold null. That shape lets the flag be passed and ignored unnoticed. I prefer to have the routine say everything it knows about the selection at once and let the caller take the part it needs.

So the routine becomes splitSelection, which returns a small private value holding the reference, the reads for a reference assembly and the reads for a de novo assembly. Its getReads method chooses between the two lists from the assembly kind. The rule about who loses the reference then stands in one place, with both answers built next to each other, and there is no way to ask for reads without saying what they are for.

performOperation also gains from this. At present it goes through the selection twice, once for the reference and once for the reads, and the two agree only because the same rule runs again over the same documents. With one split, the reference passed to the assembler and the sequence withheld from the reads come from the same pass. For an alignment it also means the documents are examined once per run instead of twice.

I keep two separate lists and do not filter on request by comparing each read with the reference. For an alignment the reference is a fresh copy of the contig reference row with its gaps removed, and a read might compare equal to it if equality on sequence documents looks at content, which I would have to check. Filtering there could drop a genuine read. Building the lists where the facts are known avoids the question: the sequence branch copies the list and removes longest from the copy, using the same remove call as today, and the alignment branch removes nothing.

The alignment case needs a decision of its own. There the reads come from extractOriginalReads, whose job, as I understand it, is to return the rows other than the contig reference. That row was a template for an earlier assembly and not something the user picked as a read, so I leave it out of a de novo run as today. Both lists in the returned value are then the same list, which is safe because a run asks for only one of them.

The options dialog is built from the same reference lookup, as the header comment says, so getReferenceSequence has to stay cheap. If it went through the full split for an alignment, it would prepare every row just to learn about one. I therefore give it a short path that extracts only the reference row when the first document is an alignment, and let it use the split for plain sequences, where the reads have to be gathered anyway to compare lengths. It can still return null, and the comment there keeps that warning.

One small ordering effect follows. When a reference assembly is asked for on an alignment with no contig reference, performOperation will extract the reads before it finds ref null and throws "Failed to find reference sequence". Today it stops before that work. The message and the exception type are the same, and the cost falls only on a run that is failing anyway. I extract the reference before the reads inside the alignment branch, so if both extractions were to fail, the reference failure would still come first.

When no sequence qualifies as reference, longest is null and remove(null) acts on the copy. It leaves the copy whole unless the list held a null entry, which is the same behaviour as now, so a reference assembly sees no difference in its reads. The de novo list is the untouched gathered list, which is how the selection order survives without any sorting or re-inserting.

Callers outside the class should notice nothing in the interface. The plugin creates the operation with its no-argument constructor, and that stays available since I add none. Everything I rename or replace is private. The Collections import stays in use, because the reference path probably still returns a singleton list when every read is placed, though the compiler will settle that. The header comment speaks of one shared extraction routine, and I reword it so that it states which assembly leaves the reference out.

Tests should pin the reads, not the contigs. With lengths 4000, 1000 and 900, a de novo run must be given three reads in selection order and a reference run two, with 4000 as the reference. With 3000 and 800, de novo must get both and a reference run must fail with its present message. An alignment with a contig reference should give the same reads for both kinds, without the reference row. The exact ratio of four deserves its own case, since the comparison is strict and equality still qualifies.

@@ -1,7 +1,9 @@
 /*
  * Runs a fast assembly of nucleotide reads, either against a reference sequence or de novo, from a
  * selection of sequences or of one sequence alignment. performOperation first picks the reference
- * and the reads from the selection through one shared extraction routine. It then hands them to
+ * and the reads from the selection in a single pass. Among selected sequences, the one that serves
+ * as reference is kept out of the reads for a reference assembly only; a de novo assembly gets every
+ * selected sequence. It then hands them to
  * FastReferenceSequenceAssembly or FastDeNovoAssembly and wraps the resulting contigs and unused
  * reads as new documents. A null result from either assembler is treated as cancellation. The
  * options dialog is built from the same reference lookup, so the documents are loaded before it is
@@ -73,21 +75,22 @@
      * @throws DocumentOperationException May be thrown if the reference sequence cannot be extracted from the user selection
      */
     private static SequenceDocument getReferenceSequence(AnnotatedPluginDocument[] annotatedPluginDocuments) throws DocumentOperationException {
-        // The singleton list may hold null, so callers must check the returned reference.
-        return (SequenceDocument)getReadsOrReferenceSequence(annotatedPluginDocuments, true, false).get(0);
+        PluginDocument firstDoc = annotatedPluginDocuments[0].getDocument();
+        if (firstDoc instanceof SequenceAlignmentDocument) {
+            // Only the reference row is needed here, so the reads of the alignment are not extracted.
+            return extractReferenceSequence((SequenceAlignmentDocument) firstDoc);
+        }
+        // The reference may be null, so callers must check it.
+        return splitSelection(annotatedPluginDocuments).reference;
     }
 
     /**
+     * Splits a user's selection into the reference sequence and the reads for either kind of assembly.
      * @param annotatedPluginDocuments User selection
-     * @param isReferenceAssembly A flag to indicate if this operation is to perform a reference assembly or a de novo assembly
-     * @return The reads form the user selection. If the selection contains a Sequence Alignment it is the original unaligned, ungapped, unreversed reads from the alignment
-     * @throws DocumentOperationException May be thrown if the reads cannot be extracted from the user selection
+     * @return The reference sequence, if there is one, and the reads from the user selection. If the selection contains a Sequence Alignment the reads are the original unaligned, ungapped, unreversed reads from the alignment
+     * @throws DocumentOperationException May be thrown if the reference sequence or the reads cannot be extracted from the user selection
      */
-    private static List<SequenceDocument> getReads(AnnotatedPluginDocument[] annotatedPluginDocuments, boolean isReferenceAssembly) throws DocumentOperationException {
-        return getReadsOrReferenceSequence(annotatedPluginDocuments, false, isReferenceAssembly);
-    }
-
-    private static List<SequenceDocument> getReadsOrReferenceSequence(AnnotatedPluginDocument[] annotatedPluginDocuments, boolean wantReferenceSequence, boolean isReferenceAssmebly) throws DocumentOperationException {
+    private static SelectedSequences splitSelection(AnnotatedPluginDocument[] annotatedPluginDocuments) throws DocumentOperationException {
         // Only the first selected document decides the mode; if it is an alignment, any other
         // selected documents are ignored.
         PluginDocument firstDoc = annotatedPluginDocuments[0].getDocument();
@@ -95,13 +98,11 @@
         if (firstDoc instanceof SequenceAlignmentDocument) {
 
             SequenceAlignmentDocument sequenceAlignmentDocument = (SequenceAlignmentDocument) firstDoc;
-            if(wantReferenceSequence) {
-                // For an alignment, the reference is its contig reference row with gaps removed,
-                // or null when it has none.
-                return Collections.singletonList(extractReferenceSequence(sequenceAlignmentDocument));
-            }
-
-            return extractOriginalReads(sequenceAlignmentDocument);
+            // For an alignment, the reference is its contig reference row with gaps removed, or null
+            // when it has none. That row is never a read, so both assembly kinds get the same reads.
+            SequenceDocument reference = extractReferenceSequence(sequenceAlignmentDocument);
+            List<SequenceDocument> originalReads = extractOriginalReads(sequenceAlignmentDocument);
+            return new SelectedSequences(reference, originalReads, originalReads);
         }
         else {
             List<SequenceDocument> reads = new ArrayList<SequenceDocument>();
@@ -147,16 +148,37 @@
             if (longest != null && secondLongest != null && longest.getSequenceLength() < secondLongest.getSequenceLength() * 4) {
                 longest = null;
             }
-            if(wantReferenceSequence) {
-                return Collections.singletonList(longest); //may be null.
-            } else {
-                // Whichever read qualified as reference is removed from the reads for both
-                // assembly kinds. When there is none, remove(null) only drops a null entry, so the
-                // list is normally left whole.
-                reads.remove(longest);
-            }
-
-            return reads;
+            // Whichever read qualified as reference is removed from the reads of a reference
+            // assembly only. When there is none, remove(null) only drops a null entry, so the copy
+            // is normally left whole.
+            List<SequenceDocument> readsWithoutReference = new ArrayList<SequenceDocument>(reads);
+            readsWithoutReference.remove(longest);
+
+            return new SelectedSequences(longest, readsWithoutReference, reads);
+        }
+    }
+
+    /**
+     * The sequences of a user's selection, sorted by the part they play in an assembly.
+     */
+    private static class SelectedSequences {
+        /** The reference sequence, or null if there is none. */
+        private final SequenceDocument reference;
+        private final List<SequenceDocument> referenceAssemblyReads;
+        private final List<SequenceDocument> deNovoAssemblyReads;
+
+        private SelectedSequences(SequenceDocument reference, List<SequenceDocument> referenceAssemblyReads, List<SequenceDocument> deNovoAssemblyReads) {
+            this.reference = reference;
+            this.referenceAssemblyReads = referenceAssemblyReads;
+            this.deNovoAssemblyReads = deNovoAssemblyReads;
+        }
+
+        /**
+         * @param isReferenceAssembly true for the reads of a reference assembly, false for those of a de novo assembly
+         * @return The reads to assemble, in selection order
+         */
+        private List<SequenceDocument> getReads(boolean isReferenceAssembly) {
+            return isReferenceAssembly ? referenceAssemblyReads : deNovoAssemblyReads;
         }
     }
 
@@ -165,14 +187,16 @@
         FastReferenceSequenceAssemblyOptions options = (FastReferenceSequenceAssemblyOptions) _options;
 
         long start = System.currentTimeMillis();
-        SequenceDocument ref = getReferenceSequence(annotatedDocuments);
+        // The selection is split once, so the reference and the reads always belong together.
+        SelectedSequences selectedSequences = splitSelection(annotatedDocuments);
+        SequenceDocument ref = selectedSequences.reference;
         boolean isReferenceAssembly = options.isReferenceAssembly();
         // A reference assembly cannot proceed without a reference; de novo assembly ignores a
         // missing one.
         if(isReferenceAssembly && ref == null) {
             throw new DocumentOperationException("Failed to find reference sequence");
         }
-        List<SequenceDocument> reads = getReads(annotatedDocuments, isReferenceAssembly);
+        List<SequenceDocument> reads = selectedSequences.getReads(isReferenceAssembly);
         long duration = System.currentTimeMillis() - start;
         // The logged time covers only reference and read extraction, not the assembly itself.
         Logs.temp("Took " + duration + " to extract reads from source");
